The quotation operation popup is opened for one symbol and is told whether that symbol is collected, yet its click callbacks carry neither fact. A screen has to register a separate callback per button and capture the row in each, and the collect callback does not say whether the row was already marked collected.

Let a caller register one callback for the whole menu that reports which button was clicked, the symbol, and the collected state at the moment of the click. The existing per-button callbacks must keep working unchanged and run first, and every click must still dismiss the popup.

The popup has three buttons, and each click handler does the same two things: it calls its own listener if one is set, then calls dismiss(). The listeners are collectListener, secondListener and thirdListener, and onClick() on each of them takes no arguments. A listener therefore learns only that its button was clicked. Anything else it needs has to be captured by the caller when the lambda is created.

The popup already holds the missing facts. It takes symbol in its constructor, and setCollected stores its argument in the private field collected. The click handlers use neither value. Callers do supply both: the coin list passes item.asset and the exchange list passes item.market, and both call setCollected right after constructing the popup. They then register a lambda per button, and in the exchange list the collect and remind lambdas capture item again.

The collect button is where this matters most, because its meaning depends on the state. A click on a row that is marked collected most likely means that the user wants it removed, while a click on an unmarked row means that it should be added. The popup knows which case applies, but onClick() cannot say so, and the caller has to look the state up again or remember what it passed in.

I add a second way to listen rather than change the first. Adding parameters to CollectClickListener.onClick() looks tempting, but the three listeners are fun interfaces and callers pass lambdas to them. A lambda without declared parameters stops compiling once the method takes two or more, so the existing registrations would break. A separate OperationListener with a single onOperation method leaves those registrations alone.

Another option is to make symbol and collected readable and let callers query the popup from inside their lambdas. That still needs one registration per button, and the caller needs a reference to the popup inside the callback. Passing the values as arguments is more direct. It also means that one listener object can serve popups opened for many rows, because nothing about the row has to be captured.

To tell the buttons apart I use an enum, Operation, with COLLECT, EDIT_COLLECTION and REMIND. The existing names SecondClickListener and ThirdClickListener describe positions, and they are easy to misread: the remind button is wired to thirdListener and editCollection to secondListener, which the present code has to explain in a comment. I considered splitting the first value into a collect and an uncollect operation. I prefer to pass collected separately, since it is just as valid for the other two buttons, and the popup should not decide what a click on a collected row means.

All three handlers now go through one private function, dispatch. It picks the dedicated listener for the operation, calls it, then calls operationListener, and finally dismisses the popup. The wiring comment moves there, because that is where the mapping now lives. Keeping the dedicated listener first means that a caller using only the old setters gets the same calls as before, each still followed by dismiss(). A caller that registers both kinds gets both calls, and the documentation of the new setter says so.

The order creates one trap. A collect listener may reasonably call setCollected with the new state before it returns. If dispatch read collected only when it called operationListener, the shared listener would receive the state after the change and would draw the opposite conclusion. So dispatch copies collected into a local, wasCollected, before it calls anything, and passes that copy on.

Take a popup built for "BTCUSDT" on which setCollected(true) has been called. Today a click on the collection button calls collectListener.onClick() with no arguments and then dismisses. With the new code the same click calls collectListener first if it is set, then onOperation(COLLECT, "BTCUSDT", true), and then dismisses. If the collect listener calls setCollected(false) during that click, the shared listener still receives true, because the copy was taken first.

For a second example, take a popup for "ETHUSDT" where setCollected is never called and the user clicks editCollection. The present handler calls secondListener if there is one and dismisses. The new path does the same and additionally reports EDIT_COLLECTION, "ETHUSDT" and false. The false comes from the initial value of the field, so a caller that wants a meaningful state has to call setCollected before showing the menu. I state that default in the documentation of setCollected. If no listener of either kind is registered, the click still only dismisses the popup.

Some smaller cases need no extra code. The coin list calls hideSecondary, which sets the remind button to GONE, so its users cannot click that button and REMIND does not arrive from there. Registering a second OperationListener replaces the first, just as the existing setters replace theirs. If a listener throws, dismiss() is not reached, which is also how the present handlers behave. The buttons stay on setOnSafeClick, which probably filters rapid repeated clicks, and that filtering then covers the shared listener too. The comment at the top of the file says that each button calls its listener, which becomes incomplete, so it has to mention the shared one.

A test should click each of the three buttons with only an OperationListener set and check the operation, the symbol and the collected flag. It should repeat the collect click with setCollected(true) and without any call to setCollected. Another case should register a collect listener that calls setCollected(false) on a collected popup, then assert that the dedicated listener runs first and that the shared one still receives true. A last case should register only the old listeners and confirm that each button reaches the right one, because swapping secondListener and thirdListener is the easiest mistake to make in dispatch. All of these should also check that the popup is dismissed after the click.

@@ -1,6 +1,8 @@
 /*
  * Shows a small action menu for a quotation row with three buttons: collection, edit collection
- * and remind. Each button calls its listener, if one is set, and then dismisses the popup.
+ * and remind. Each button calls its own listener and then the shared operation listener, whichever
+ * of them are set, and then dismisses the popup. The shared listener also receives the symbol and
+ * the collected state at the moment of the click.
  * setCollected swaps the collection icon, and popupWidth reports the width callers can use to
  * position the menu.
  */
@@ -16,6 +18,10 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.utils.DensityUtils
 
+/**
+ * [symbol] identifies the row the menu is opened for. It is handed back through
+ * [OperationListener], so one listener can serve the popups of many rows.
+ */
 class QuotationOperationPopup(context: Context, private val symbol: String) : PopupWindow(context) {
 
     private val binding: PopupWindowQuotationOperationBinding
@@ -43,6 +49,10 @@
 
     private var collected = false
 
+    /**
+     * Swaps the collection icon and sets the state that [OperationListener] receives. The state is
+     * false until this is called.
+     */
     fun setCollected(collected: Boolean) {
         val imageView = binding.collection
 
@@ -61,6 +71,8 @@
 
     private var thirdListener: ThirdClickListener? = null
 
+    private var operationListener: OperationListener? = null
+
     fun setOnCollectClickListener(listener: CollectClickListener) {
         collectListener = listener
     }
@@ -73,12 +85,38 @@
         thirdListener = listener
     }
 
+    /**
+     * Sets one listener for all buttons. It does not replace the listeners of the single buttons:
+     * when both are set, the button's own listener is called first.
+     */
+    fun setOnOperationListener(listener: OperationListener) {
+        operationListener = listener
+    }
+
     fun interface CollectClickListener {
         fun onClick()
     }
 
     fun interface SecondClickListener {
         fun onClick()
+    }
+
+    /**
+     * The buttons of the menu, as reported to [OperationListener].
+     */
+    enum class Operation {
+        COLLECT,
+        EDIT_COLLECTION,
+        REMIND
+    }
+
+    fun interface OperationListener {
+        /**
+         * @param operation the button that was clicked
+         * @param symbol the symbol the popup was created for
+         * @param collected whether the symbol was marked collected when the button was clicked
+         */
+        fun onOperation(operation: Operation, symbol: String, collected: Boolean)
     }
 
     fun interface ThirdClickListener {
@@ -92,20 +130,15 @@
         binding = PopupWindowQuotationOperationBinding.bind(view)
 
         binding.collection.setOnSafeClick {
-            collectListener?.onClick()
-            dismiss()
+            dispatch(Operation.COLLECT)
         }
 
-        // The remind button is wired to thirdListener and editCollection to secondListener.
         binding.remind.setOnSafeClick {
-            thirdListener?.onClick()
-            dismiss()
+            dispatch(Operation.REMIND)
         }
 
         binding.editCollection.setOnSafeClick {
-            secondListener?.onClick()
-
-            dismiss()
+            dispatch(Operation.EDIT_COLLECTION)
         }
 
         // 需要设置背景，点击界面其他区域的时候，才会自动消失
@@ -116,4 +149,19 @@
         // can close it.
         this.isFocusable = true
     }
+
+    private fun dispatch(operation: Operation) {
+        // A button's own listener may call setCollected, so keep the state from before the click.
+        val wasCollected = collected
+
+        // The remind button is wired to thirdListener and editCollection to secondListener.
+        when (operation) {
+            Operation.COLLECT -> collectListener?.onClick()
+            Operation.EDIT_COLLECTION -> secondListener?.onClick()
+            Operation.REMIND -> thirdListener?.onClick()
+        }
+
+        operationListener?.onOperation(operation, symbol, wasCollected)
+        dismiss()
+    }
 }
